Undoing and redoing a background change, especially one applied to every slide, costs more than it needs to. Each call records a separate step, and every step is replayed on every undo and redo. That includes steps that leave the slide as it was: a setting flipped twice, or a background set to the shape the slide already has. Each replayed step is another setter call on the slide.

Replaying the edit should only touch what actually changes for each slide. Apply, undo and redo must still leave every slide in exactly the same final state as today.

Today the edit keeps a flat list of `Change` objects, one per call to `setBackground`, `toggleFollowMaster` or `toggleOmitMasterShapes`. `apply()` runs them in order and `undo()` runs them in reverse. A background change sets the new or old shape. A toggle reads the slide's flag and writes it back negated. Nothing looks at what the list already holds, so every recorded call is replayed on every apply, undo and redo, even when it cancels another one or does nothing at all.

The dialog builds these edits by calling `setBackground(slide, slide.getBackground(), background)` and the toggles per slide. When it builds an edit for all slides, the list grows with the number of slides times the number of settings touched. Every entry is a setter call on a `Slide`. Those setters probably do more than store a field, such as notifying listeners or dropping cached rendering, so each call costs real work.

Two cases are pure waste. Toggling the same flag twice on one slide does two read-and-write rounds that end where they started. Recording a background whose old and new shapes are the same object still calls `setBackground` on apply and again on undo. Take one slide that is toggled for follow-master twice and given `setBackground(s, a, a)`. Today that is three entries, and each of apply and undo makes three setter calls plus two getter calls. All of that leaves the slide unchanged.

My plan is to fold everything recorded for one slide into a single record. The record holds the first old background, the last new background, whether a background was recorded at all, and one boolean per flag that is flipped on each toggle call. A flag is then touched only when it was toggled an odd number of times. The background is touched only when the folded old and new shapes differ by identity. In the example above the slide's record does nothing in either direction: zero setter calls instead of three, per apply and per undo.

Folding keeps the final state. Today, setting a→b then b→c ends on c going forward. Undo runs the entries in reverse, setting b and then a, so it ends on a. The folded record sets c forward and a backward, which are the same end states. A toggle is its own inverse, so its effect only depends on the parity of the calls, and the parity is exactly what the boolean holds. Within one record, I set the background before the flags going forward and after them going back, so undo mirrors apply.

Calls on one slide may be interleaved differently today, for example a toggle before the background. That only matters if the setters depend on each other, and they probably do not, since the present code already assumes toggles are independent of the background when it replays them. I keep the order of slides as the order in which each slide was first named, and undo still walks the list backwards.

To find a slide's record I add an `IdentityHashMap` next to the ordered list. I use identity rather than `equals` because `Slide` may define equality by content, and two distinct slides must never share a record. I rejected a linear search through the list: when every slide is named for three settings, that would turn building the edit into quadratic work, which is the opposite of the goal. A `LinkedHashMap` would give both order and lookup, but it uses `equals`, so the list plus identity map is the safer pair.

With the records folded, the constants `BACKGROUND`, `FOLLOW_MASTER` and `OMIT_MASTER_SHAPES` have nothing left to describe. They are private, so dropping them affects no caller. The public methods keep their names and parameters, and the constructor is unchanged. The comment on `apply()` says the changes run "in the order they were given"; it now has to say that changes are grouped per slide in order of first mention. The class comment gets a sentence about folding.

Some edge cases. A slide that is only toggled has `hasBackground` false, so its background is never touched in either direction, just as today. A slide given `setBackground(s, a, b)` followed by `setBackground(s, b, a)` folds to a→a and is skipped; today that ends on a after apply and on a after undo, so the outcome matches. Null backgrounds compare by identity like any other value. `redo()` still calls `super.redo()` and then `apply()`, so its behaviour follows from the folded apply.

A test should pin down that apply followed by undo restores each slide's background and both flags. It should cover a slide toggled twice, checking that no flag setter fires, and a slide whose background is set twice, checking that apply leaves the last shape and undo restores the first. It should also check that several slides in one edit each end in their own correct state after apply, undo and redo.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -13,42 +15,44 @@
  * Changes to the backgrounds of slides, made and undone as one: new background shapes, and flips
  * of whether a slide follows its master's background and whether it omits its master's shapes.
  * apply() makes the changes the first time; undo and redo take them back and make them again.
- * The view is painted anew after each.
+ * The view is painted anew after each. Changes to one slide are folded together, so flips that
+ * cancel out and backgrounds that end where they began cost nothing to make or take back.
  */
 @SuppressWarnings("serial")
 public class SlideBackgroundEdit extends AbstractUndoableEdit {
 
-    private static final int BACKGROUND = 0;
-
-    private static final int FOLLOW_MASTER = 1;
-
-    private static final int OMIT_MASTER_SHAPES = 2;
-
-    /** One change to one slide. */
+    /** The changes to one slide, folded together. */
     private static class Change {
 
         final Slide slide;
 
-        final int kind;
+        boolean hasBackground;
 
-        final DrawingShape oldBackground;
+        DrawingShape oldBackground;
 
-        final DrawingShape newBackground;
+        DrawingShape newBackground;
 
-        Change(Slide slide, int kind, DrawingShape oldBackground, DrawingShape newBackground) {
+        boolean flipFollowMaster;
+
+        boolean flipOmitMasterShapes;
+
+        Change(Slide slide) {
             this.slide = slide;
-            this.kind = kind;
-            this.oldBackground = oldBackground;
-            this.newBackground = newBackground;
         }
 
         void run(boolean forward) {
-            if (kind == BACKGROUND) {
-                slide.setBackground(forward ? newBackground : oldBackground);
-            } else if (kind == FOLLOW_MASTER) {
+            boolean background = hasBackground && oldBackground != newBackground;
+            if (forward && background) {
+                slide.setBackground(newBackground);
+            }
+            if (flipFollowMaster) {
                 slide.setFollowMasterBackground(!slide.isFollowMasterBackground());
-            } else {
+            }
+            if (flipOmitMasterShapes) {
                 slide.setOmitMasterShapes(!slide.isOmitMasterShapes());
+            }
+            if (!forward && background) {
+                slide.setBackground(oldBackground);
             }
         }
     }
@@ -57,24 +61,43 @@
 
     private final List<Change> changes = new ArrayList<Change>();
 
+    private final Map<Slide, Change> bySlide = new IdentityHashMap<Slide, Change>();
+
     /** @param document the editor of the slides, shown in viewPanel */
     public SlideBackgroundEdit(Object document, Component viewPanel) {
         view = viewPanel;
     }
 
+    private Change changeFor(Slide slide) {
+        Change change = bySlide.get(slide);
+        if (change == null) {
+            change = new Change(slide);
+            bySlide.put(slide, change);
+            changes.add(change);
+        }
+        return change;
+    }
+
     public void setBackground(Slide slide, DrawingShape oldBackground, DrawingShape newBackground) {
-        changes.add(new Change(slide, BACKGROUND, oldBackground, newBackground));
+        Change change = changeFor(slide);
+        if (!change.hasBackground) {
+            change.hasBackground = true;
+            change.oldBackground = oldBackground;
+        }
+        change.newBackground = newBackground;
     }
 
     public void toggleFollowMaster(Slide slide) {
-        changes.add(new Change(slide, FOLLOW_MASTER, null, null));
+        Change change = changeFor(slide);
+        change.flipFollowMaster = !change.flipFollowMaster;
     }
 
     public void toggleOmitMasterShapes(Slide slide) {
-        changes.add(new Change(slide, OMIT_MASTER_SHAPES, null, null));
+        Change change = changeFor(slide);
+        change.flipOmitMasterShapes = !change.flipOmitMasterShapes;
     }
 
-    /** Makes the changes, in the order they were given. */
+    /** Makes the changes, slide by slide in the order each slide was first given. */
     public void apply() {
         for (Change change : changes) {
             change.run(true);
